Several tests here check the callback log the moment an awaited count is reached, or with no wait at all. Because answers arrive from background work, a stray second report, such as an extra retry, a duplicate test_domain success or a repeated failure, could land just after the check and go unnoticed. The keepSession test also stores a session cookie that nothing removes, so later tests inherit it. Each test should start from an empty cookie store, and each should prove that the log stays exactly as expected once pending work has had time to finish. keepSession should also be covered when no cookie is stored.

The tests drive ApiManager against the stub server and record every callback and handler message in mResults as a string. Most assertions compare mResults with an exact list. The timing of those comparisons is the weak point. awaitResults(count) waits until the list holds at least count entries and then returns it. The test domain case waits until Utility.getUrlInfoList() holds two servers and then compares. The version-retry and failure cases compare immediately after calling onNetworkResult, and their comments say so.

An exact comparison made at that moment proves that the expected entries are present. It does not prove that nothing else follows. The test domain case shows the problem most clearly. Its comment says two testDomain calls send message 2 twice "yet only one test_domain success reaches the callback". If the second success is merely slower, the comparison can still pass, and the property the test describes goes unchecked. The version case claims the retry happens once, and the failure case claims failures are reported once. Both make their claims from a snapshot taken before any late retry could have arrived.

The second weakness is shared state. keepSessionSendsTheWebViewSession calls CookieManager.getInstance().setCookie(BuildConfig.API_SERVER_1, "session=1") and never removes it. setUp empties the answered URL list but leaves cookies alone. After that test has run, any keepSession call in a later test sends the cookie, and the stub answers success instead of 401. The result depends on test order. Partly because of this, no test covers the rejected path by itself. That path only appears as the first half of the two-step test, before the cookie exists.

For the cookie problem, I clear the store in setUp with CookieManager.getInstance().removeAllCookies(null), next to the existing list clear. Clearing at the start, rather than in a teardown, also protects against cookies left by other test classes that share the same CookieManager instance. I leave the existing comment about the answered and failed lists alone, because it stays true. I add a short comment explaining why the cookie store is emptied too. With a clean store guaranteed, a new keepSessionWithoutACookieIsRejected test can call keepSession once, wait for one result, and expect exactly "false keep_session 401".

For the timing problem, I want one helper, assertSettledResults(expected). It waits a fixed SETTLE_MILLIS, drains the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), and then compares mResults with the expected list. Draining the looper matters because the handler was built on the main looper. Messages such as message 2 reach mResults only when that looper runs. A plain sleep would therefore miss queued handler messages if the looper is paused, as it probably is under Robolectric. Robolectric is already a dependency through RuntimeEnvironment, so the static import of Shadows.shadowOf adds no new library.

I considered reusing await with a condition like "size exceeds the expected count". Whether await fails or merely returns on timeout still has to be checked, though, and a negative wait built on it could pass silently. A fixed pause followed by an exact comparison is blunt, but its meaning is obvious. Three hundred milliseconds is short enough to keep the suite quick and long enough for stub answers, which the existing waits already show arrive quickly.

I keep every existing immediate assertion and add the settled check after it. Dropping the immediate check would loosen the tests. For example, the failure case currently proves the two reports arrive synchronously, and that must stay proven. keepSession is no exception. There, awaitResults(2) is followed by the settled comparison of the full list. Since the settled check compares the same exact list, it is strictly stronger than the old single comparison. getIpInfoSucceeds keeps its awaited assertion and gains the settled one.

Take aVersionErrorIsRetriedOnceWithTheKeptIsCreate with its ApiResult of code 500 for get_app_version. Today the final assertion sees ["true get_app_version ", "false get_app_version 500"]. A second retry triggered by the later errors would add another "true get_app_version " after that moment and still pass. With the settled check, that late entry makes the list three long, and the test fails. The comment saying the log is checked right away becomes incomplete, so I extend it to say the log is checked again once it has settled.

In the test domain case, the present lines pass with ["message 2", "message 2", "true test_domain "] even if a second "true test_domain " arrives a moment later. After the settle, that second success makes the comparison fail. I adjust the comment so it states that only one success reaches the callback even after the log has settled. The assertion that two URL infos exist stays as it is.

For failuresAreReportedOnce, the name already promises a single report per failure. The settled check after the synchronous assertion pins that down. If the 200 answer without ips, or the test_domain failure with code -1, led to a retry or a repeat report, the extra entry would surface. The expected list is the same two strings, "false test_domain -1" and "false get_app_version No value for ips".

There are a few edge cases. removeAllCookies with a null callback only matters if clearing is asynchronous. Under Robolectric the cookie manager is probably synchronous, and the new no-cookie test would expose a problem if it were not. Thread.sleep can throw InterruptedException, and every test already declares throws Exception, so the helper declares InterruptedException like awaitResults. The settle adds roughly 300 ms per test that uses it, about two seconds across the class. I accept that cost for checks that can actually fail on duplicates.

Nothing outside the test class changes. ApiManager, CustomCallBack, Utility and the stub server are used exactly as before. The only new calls are Robolectric's looper shadow, the standard sleep, and CookieManager's removeAllCookies, all on APIs the file already relies on. After the change, every test starts with no cookies and asserts both what arrives and that nothing more arrives. The keepSession rejection path also has a test of its own.

@@ -6,6 +6,7 @@
 package com.application.yongbao.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,9 @@
 
 public class ApiManagerTest extends StubServer
 {
+    // How long a test gives late answers to arrive before it checks the log a last time.
+    private static final long SETTLE_MILLIS = 300;
+
     private final List<String> mResults = new ArrayList<>();
     private ApiManager mApiManager;
 
@@ -38,12 +42,36 @@
         // The answered list is static and shared by every test, so it is emptied here; the failed
         // list is not.
         Utility.getUrlInfoList().clear();
+        // A session cookie stored by one test would let keepSession succeed in the next, so the
+        // cookie store is emptied as well.
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     private List<String> awaitResults(int count) throws InterruptedException
     {
         await(() -> mResults.size() >= count);
         return mResults;
+    }
+
+    private void assertSettledResults(List<String> expected) throws InterruptedException
+    {
+        // A late callback would slip past a check made as soon as the awaited entries appear, so
+        // the log is compared again once background answers and queued handler messages have had
+        // time to arrive.
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, mResults);
+    }
+
+    @Test
+    public void keepSessionWithoutACookieIsRejected() throws Exception
+    {
+        // setUp empties the cookie store, so the stub is expected to answer with status 401 and
+        // nothing else is expected to follow.
+        mApiManager.keepSession();
+        awaitResults(1);
+
+        assertSettledResults(List.of("false keep_session 401"));
     }
 
     @Test
@@ -58,6 +86,7 @@
         mApiManager.keepSession();
 
         assertEquals(List.of("false keep_session 401", "true keep_session "), awaitResults(2));
+        assertSettledResults(List.of("false keep_session 401", "true keep_session "));
     }
 
     @Test
@@ -66,6 +95,7 @@
         mApiManager.getIpInfo();
 
         assertEquals(List.of("true get_ip_info "), awaitResults(1));
+        assertSettledResults(List.of("true get_ip_info "));
     }
 
     @Test
@@ -74,10 +104,12 @@
         mApiManager.testDomain("https://www.service.example/old");
         mApiManager.testDomain("");
         // Both calls are expected to send message 2 and add an answered server, yet only one
-        // test_domain success reaches the callback.
+        // test_domain success reaches the callback, even after the log has settled.
         await(() -> Utility.getUrlInfoList().size() == 2);
 
         assertEquals(List.of("message 2", "message 2", "true test_domain "), mResults);
+        assertEquals(2, Utility.getUrlInfoList().size());
+        assertSettledResults(List.of("message 2", "message 2", "true test_domain "));
         assertEquals(2, Utility.getUrlInfoList().size());
     }
 
@@ -91,10 +123,12 @@
         awaitResults(1);
         mApiManager.onNetworkResult(error);
         // The two further errors are then expected to add a single failure, with the code 500 as
-        // its message. The log is checked right away without waiting.
+        // its message. The log is checked right away without waiting, and again once it has
+        // settled, so a second retry arriving late would show up.
         mApiManager.onNetworkResult(error);
 
         assertEquals(List.of("true get_app_version ", "false get_app_version 500"), mResults);
+        assertSettledResults(List.of("true get_app_version ", "false get_app_version 500"));
     }
 
     @Test
@@ -107,5 +141,7 @@
         // The message is the JSONException text for the absent ips array. Both reports are checked
         // without waiting, so they arrive synchronously.
         assertEquals(List.of("false test_domain -1", "false get_app_version No value for ips"), mResults);
+        // Neither failure is expected to lead to a retry or a second report later on.
+        assertSettledResults(List.of("false test_domain -1", "false get_app_version No value for ips"));
     }
 }
